The session context adapter always writes volte, voWifi and the neighbouring cell list on top of the base snapshot. It keeps a separate include flag for each of the three, yet no caller can turn any of them off, so code that wants a compact snapshot still pays for the whole cell list.

Let callers obtain an adapter that leaves out any one of these parts, or several of them. An omitted part should be absent from the JSON, not written as an empty or false value. Adapters constructed the way they are today must keep writing all three.

The adapter already has the idea of optional parts, but only half of it. The constructor that takes a mode assigns true to includeVolte, includeVoWifi and includeNeighbouringCells whatever it is given, and its own comment says so. The no-argument constructor passes 0 to it, so it ends up in the same place. The conditions on voWifi and on the neighbouring cells in the serializer therefore always hold, and the volte flag, also fixed at true, probably guards its property in the same way.

The part that matters most is the neighbouring cell list. It is converted to a JSON tree through the cell Gson and attached under neighbouringCells, so its cost grows with the number of cells, while volte and voWifi are one property each. A caller interested only in the base snapshot and the two booleans has to accept the list or strip it out afterwards, when the conversion work is already done. The condition that would avoid this is in place; only a way to make it false is missing.

The tempting route is to give mode a meaning, for instance as a set of bits naming the parts to drop. I decide against it. The constructor documents that every value yields all three parts, so a caller passing something other than 0 would silently start losing data. ServiceFactory registers the adapter with new CellInfoAdapter(0), which would survive such a scheme, but I would have to check every other construction. Leaving mode ignored costs nothing and keeps that promise intact.

A public constructor with three booleans would also work, but a call such as new CellInfoAdapter(true, false, true) says nothing about which part is dropped, and swapping two arguments compiles without complaint. I prefer three methods, withoutVolte, withoutVoWifi and withoutNeighbouringCells, each returning a new adapter with one flag off and the other two copied from the receiver. They read plainly at the call site and chain in any order. The three-boolean constructor still exists to carry the values, but it is private, and the mode constructor delegates to it with true three times.

Take a session whose isActive gives true, whose isPaused gives false, and which has two neighbouring cells. Today every adapter writes the base members plus volte true, voWifi false and a neighbouringCells value holding both cells. After the change, new CellInfoAdapter(0) and new CellInfoAdapter() give exactly that. Calling withoutNeighbouringCells() on either gives an adapter that writes volte true and voWifi false and has no neighbouringCells key. For that adapter getItems is not called and the cell Gson is not requested in this step.

Chaining goes further: new CellInfoAdapter().withoutVoWifi().withoutNeighbouringCells() leaves only volte beside the base members. Calling the same method twice is harmless, since the flag is already false the second time. The receiver is never altered, so deriving a smaller adapter from one that is already registered cannot change what the registered one writes. Leaving the key out altogether is deliberate: a voWifi of false is a real reading, and an empty list could mean that no neighbours were seen, so neither may stand for a part that was not recorded.

Reading needs some care. The flags concern writing only, and I say so in the header comment so that nobody expects them to filter input. ServiceState2 turns the neighbour data into a list through a Gson, and I still have to check how it and BaseCellInfo behave when a member is absent. Until that is settled, a reduced adapter is best used where the output is not read back through this same class. The existing registration is unaffected, because it keeps every part.

Tests should pin the default first: both existing constructors, including a non-zero mode, write all three members. Then each of the three methods should remove its own key and no other, a chain should remove exactly the parts it names, and the adapter it was called on should still write everything afterwards. Checking with has on the resulting object matters more than checking values, since absence is the point.

@@ -2,7 +2,9 @@
  * Serializes a SessionContext as the base snapshot JSON from SnapshotSerializer3 plus volte,
  * voWifi and the neighbouring cell list, and deserializes the same shape into a ServiceState2
  * built with a BaseCellInfo parsed from that object. The base serializer and the Gson used for
- * cells are static, so all instances share them.
+ * cells are static, so all instances share them. Each of the three additions can be left out of
+ * the written JSON by deriving an adapter with the matching without method; these choices affect
+ * writing only, not reading.
  */
 package com.zalrobex.min.sdk;
 
@@ -34,9 +36,13 @@
      * All three flags are set to true whatever mode is passed.
      */
     public CellInfoAdapter(int mode) {
-        this.includeVolte = true;
-        this.includeVoWifi = true;
-        this.includeNeighbouringCells = true;
+        this(true, true, true);
+    }
+
+    private CellInfoAdapter(boolean includeVolte, boolean includeVoWifi, boolean includeNeighbouringCells) {
+        this.includeVolte = includeVolte;
+        this.includeVoWifi = includeVoWifi;
+        this.includeNeighbouringCells = includeNeighbouringCells;
     }
 
     @Override
@@ -52,6 +58,8 @@
         if (this.includeVoWifi) {
             json.addProperty("voWifi", sessionContext.isPaused());
         }
+        // A part that is switched off has no key at all, so it cannot be mistaken for a false value
+        // or an empty list. Without the cells, the list is neither fetched nor converted.
         if (this.includeNeighbouringCells) {
             // The list is written with CellRecord.recordType, so its elements follow the Gson's
             // handling for that type.
@@ -73,4 +81,25 @@
     public CellInfoAdapter() {
         this(0);
     }
+
+    /**
+     * Returns an adapter that writes what this one does, except for "volte".
+     */
+    public CellInfoAdapter withoutVolte() {
+        return new CellInfoAdapter(false, this.includeVoWifi, this.includeNeighbouringCells);
+    }
+
+    /**
+     * Returns an adapter that writes what this one does, except for "voWifi".
+     */
+    public CellInfoAdapter withoutVoWifi() {
+        return new CellInfoAdapter(this.includeVolte, false, this.includeNeighbouringCells);
+    }
+
+    /**
+     * Returns an adapter that writes what this one does, except for "neighbouringCells".
+     */
+    public CellInfoAdapter withoutNeighbouringCells() {
+        return new CellInfoAdapter(this.includeVolte, this.includeVoWifi, false);
+    }
 }
